The invite dialog opened from the wealth screen and the Mine tab gives its caller no way to learn what the user did. Whether the user picks the WeChat timeline, picks a WeChat friend, taps cancel or backs out, the caller gets the same silence. That leaves screens unable to refresh invite-related state or react differently to a share versus a dismissal. Callers should be able to optionally learn which share target was chosen, or that the dialog was cancelled by any route. Existing calls must keep working exactly as they do today.

Today `show` is fire-and-forget and returns void. It builds the dialog and sets the two header texts. It writes "120" under "shareType" and wires three click handlers. Each share row calls the matching `WXShareUtil` method and then `dialog.dismiss()`. The cancel text only dismisses. Nothing in that chain reaches back to whoever called `show`. The dialog can also be closed without touching any button, by the back key or, depending on the style, a touch outside. Nothing handles those cases at all.

The two known callers, `MyWealthActivity` and `MineFragment`, both pass the share URL, the title "双创空间", a content line and `R.mipmap.img_icon`. Neither can tell afterwards whether an invite went out.

I want an optional callback on the same static entry point. The plan is a small public `OnInviteListener` interface with two methods: `onInviteShared(int target)` and `onInviteCancelled()`. Two public int constants name the targets: `TARGET_WEIXIN_TIME_LINE` is 1 and `TARGET_WEIXIN_FRIEND` is 2.

The current five-argument `show` stays with the same signature and simply forwards to a new six-argument `show` with a null listener. Every existing call therefore compiles and behaves as before. The listener is captured as a final parameter in each anonymous handler, like `url` and `title` already are. Each call's handlers therefore report to that call's listener, even though dismissal still goes through the static `dialog` field.

I considered other shapes. One is returning the `Dialog` so callers can attach an `OnDismissListener`. A dismiss listener cannot say which row was tapped, though, and it would fire the same way for a share and for cancel. Another is recording the chosen target in shared preferences next to "shareType". That value may be read elsewhere, perhaps by the share-result handling, so I leave that key and its show-time write untouched. A listener interface keeps the information in memory, with the one caller that asked for it.

Cancellation has two routes, and I must not double-report. The cancel text calls `dismiss()`, and `dismiss()` does not trigger a dialog's `OnCancelListener`. So the cancel button handler calls `onInviteCancelled()` itself. A separate `DialogInterface.OnCancelListener` set on the dialog covers the back key and any other `cancel()` path. The share rows also only dismiss, so they never reach the cancel listener either. Each route thus produces exactly one callback.

`DialogInterface` needs an import. The file header comment gets a sentence about the optional listener, so that it still describes what `show` offers.

One thing to state in the interface comment is what "shared" means. `onInviteShared` fires once the request has been handed to `WXShareUtil` and the dialog is dismissed. It does not mean WeChat finished the share, because that result probably arrives later through a separate WeChat callback. I order the callback after `dismiss()` so a listener that opens another dialog or navigates away does not race the invite dialog's removal. Null checks guard every call, because the forwarding overload passes null.

Two examples. `MineFragment` calling the five-argument `show` and the user tapping the friend row gives the same result now as after the change. `shareWebPageToWeiXinFriend` runs with the share URL, "双创空间", the content line and `R.mipmap.img_icon`, the dialog dismisses, and nothing else happens. A caller passing a listener gets one more step for the same tap: `onInviteShared(2)`. If that user instead presses back, the dialog currently just disappears. With the change, the listener receives `onInviteCancelled()` once. Both before and after, "120" has already been stored under "shareType" when the dialog appeared.

A test, for example under Robolectric, should do the following:
- Open the dialog with a recording listener and click `ll_share_weixin_time_line`. Assert exactly one `onInviteShared(TARGET_WEIXIN_TIME_LINE)` and no cancel.
- Do the same for the friend row with `TARGET_WEIXIN_FRIEND`.
- Click `tv_cancel` and assert exactly one `onInviteCancelled()`.
- Call `cancel()` on the dialog and assert exactly one `onInviteCancelled()`.
- Confirm that the five-argument overload still shows the dialog and survives every one of those clicks with no listener.

@@ -3,12 +3,14 @@
  * static call. show fills the shared dialog_invite_friends layout with invite texts and stores
  * "120" under the "shareType" preference before any share is tapped. It wires each share row to
  * the matching WXShareUtil method with the caller's url, title, content and image id. Every button
- * dismisses the dialog after acting.
+ * dismisses the dialog after acting. An optional listener hears which share target was chosen, or
+ * that the dialog was cancelled by the cancel button, the back key or any other cancellation.
  */
 package com.cmcc.inspace.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,25 @@
      */
     private static Dialog dialog;
 
+    public static final int TARGET_WEIXIN_TIME_LINE = 1;
+    public static final int TARGET_WEIXIN_FRIEND = 2;
+
+    /**
+     * Tells the caller how the dialog was left. onInviteShared is called once the share request
+     * has been handed to WXShareUtil and the dialog is dismissed; it does not mean the share has
+     * completed. onInviteCancelled is called once for the cancel button or any cancellation.
+     */
+    public interface OnInviteListener {
+        void onInviteShared(int target);
+
+        void onInviteCancelled();
+    }
+
     public static void show (final Context context, final String url, final String title, final String content, final int imgid) {
+        show(context, url, title, content, imgid, null);
+    }
+
+    public static void show (final Context context, final String url, final String title, final String content, final int imgid, final OnInviteListener listener) {
         dialog = new Dialog(context, R.style.custom_dialog);
         dialog.setContentView(R.layout.dialog_invite_friends);
 
@@ -44,6 +64,9 @@
             public void onClick(View v) {
                 WXShareUtil.getInstance(context).shareWebPageToWeiXinTimeLine(url, title, content, imgid);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onInviteShared(TARGET_WEIXIN_TIME_LINE);
+                }
             }
         });
 
@@ -52,6 +75,9 @@
             public void onClick(View v) {
                 WXShareUtil.getInstance(context).shareWebPageToWeiXinFriend(url, title, content, imgid);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onInviteShared(TARGET_WEIXIN_FRIEND);
+                }
             }
         });
 
@@ -60,6 +86,19 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onInviteCancelled();
+                }
+            }
+        });
+
+        // dismiss() does not reach this listener, so only back-key and other cancellations land here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onInviteCancelled();
+                }
             }
         });
 
